The per-device layout of the scores tabs is spelled out as five-way device-type chains in four places: once in setMode and once per tab in onDraw. The copies already disagree. The home-tab chains test `deviceType >= DEVICE_3` ahead of the type 4 and type 5 cases, while the stats and tasks tabs test each type exactly. On small screens the best-scores page can therefore use the full-size 540-pixel column layout.

The column positions and row spacing of all three tabs should be defined once per device class and chosen once. Device types 4 and 5 should get their intended compact home layout. Any device type that is not listed should fall back to the full-size layout consistently on every tab.

The column positions and row spacings are written out four times as device-type chains. In setMode there is one chain for the home tab. In onDraw the home branch repeats the same chain, and the stats and tasks branches each have their own. Every chain declares a local `scoreX` array, assigns it to `columnX`, and sets `rowSpacing`.

The values inside the chains are consistent. Types 1 to 3 share one set, type 4 has a smaller set, and type 5 a smaller one again. The conditions are not consistent. Both home-tab chains test `deviceType >= DEVICE_3`, and that test comes before the `DEVICE_4` and `DEVICE_5` branches. The stats and tasks chains compare every type with `==`.

The file's own comments say that type 4 is smaller and type 5 smaller again, so the constants are probably numbered upward. If so, the `>=` test catches types 4 and 5 as well. Their home-tab branches, with spacing 28 and 22 and the arrays starting at 55 and 28, can then never run.

This is a real layout fault, not just untidiness. Take device type 4. The first chain in setMode gives it rowY 60 and textOffset 16. The home-tab chain then gives it columnX {100,160,310,420,540} and rowSpacing 40. The six label baselines on the left fall at 76, 116, 156, 196, 236 and 276, and the value column sits at x 540.

The intended set would be {55,90,190,258,328} with spacing 28. That gives baselines 76, 104, 132, 160, 188 and 216, and values at x 328. For type 5 the last left-hand row currently lands at 52 + 14 + 40·5 = 266 instead of 52 + 14 + 22·5 = 176. The mode selector is placed relative to columnX[1], so its right edge sits at 160 rather than 90 or 60.

The root cause is that the same device decision is made again in four places. I want to make it once. setMode's first chain already discriminates the five device types with exact `==` comparisons to set text sizes, topY, rowY and textOffset. That is the natural place to also record which layout row applies.

I will add an int field `layoutSet`, reset to 0 just before that chain. Only the type 4 branch sets it to 1, and only the type 5 branch sets it to 2. Because the choice rests on equality tests against DEVICE_4 and DEVICE_5, it no longer depends on how the constants are ordered.

The tab layouts become static tables indexed by that value. HOME_COLUMNS and HOME_SPACING hold the five-column home layout. LIST_COLUMNS holds the three-column layout that the stats and tasks tabs already share. Their spacings differ, so STATS_SPACING and TASKS_SPACING stay separate.

I considered a small helper that returns a fresh array for each tab and device. That would keep one method but still allocate a new array on every frame, as the current code does with its local `scoreX`. Static tables allocate nothing per frame and put the numbers side by side. Side by side, a mismatch like the one the `>=` produced is easy to spot.

I also considered only changing `>=` to `==` in the two home chains. That fixes the symptom, but leaves four copies that must be kept in sync by hand. It also leaves unknown device types handled differently per tab.

Unknown device types need a deliberate answer. Today, on the home tab, any type that passes `>= DEVICE_3` gets the large layout. A type below DEVICE_3 that is neither type 1 nor type 2 matches nothing. columnX then keeps its initial three-entry array. The home tab's reads of columnX[3] and columnX[4] would probably fail, and the stats and tasks tabs would silently keep whatever array the previous tab left behind.

With `layoutSet` defaulting to 0 for anything not type 4 or 5, every tab falls back to the full-size layout. That matches what the home tab already did for the `>=` range. The text-size chain is untouched, so such a type still keeps zero text sizes as it does today. That is a separate question I am not taking on here.

Since `columnX` will now point at a shared static array instead of a fresh local one, nothing may write through it. Nothing in the drawing code writes to columnX entries, only reads them. I will still update the field's comment to say so, so a later change does not corrupt the table for every view.

The other comments need only small moves. The note about the home tab restoring five columns still holds and stays beside the assignment. The note that task rows are spaced wider than stats rows moves onto TASKS_SPACING, where the 48 versus 40 comparison is now visible in the data. The explanatory comment in setMode about onDraw setting the home layout again also stays true.

Some things stay as they are. The stats tab for type 4 keeps {55,90,200} with spacing 28 and the tasks tab keeps spacing 36, because both already took those paths. Types 1 to 3 see the same numbers on every tab. The multiplier-bar section of the tasks tab has its own fixed coordinates per device and stays as it is. It reads only columnX[1] from the tab layout, and that value is the same for those tabs.

A test should call setMode(1) with deviceType set to each of the five types and check `columnX` and `rowSpacing`. Checking after setMode and after drawing each tab would pin types 4 and 5 to {55,90,190,258,328}/28 and {28,60,132,178,232}/22 on the home tab. It should also check that the stats and tasks tabs keep their existing values. One more case should use a device type outside the five and expect the {100,160,310,420,540}/40 layout on the home tab and {100,160,310} on the others.

@@ -64,8 +64,9 @@
 	private DecimalFormat timeFormat = new DecimalFormat("##0.00");
     private Paint paint = new Paint();
     /**
-     * Column x positions. onDraw replaces this with a five-entry array for the home tab and a
-     * three-entry one for the other tabs.
+     * Column x positions. onDraw points this at a five-entry array for the home tab and a
+     * three-entry one for the other tabs; both come from the shared layout tables, so entries
+     * must never be written through this field.
      */
     private int[] columnX = new int[3];
     private int rowY = 120;
@@ -103,6 +104,38 @@
      */
     private int smallTextSize = 0;
     private int largeTextSize = 0;
+    
+    /**
+     * Row of the layout tables below that applies: 1 for device type 4, 2 for device type 5 and
+     * 0 for every other type. Chosen in setMode(1) together with the text sizes.
+     */
+    private int layoutSet = 0;
+    
+    /**
+     * Home-tab column x positions and row spacing per layout set; the home tab reads all five
+     * columns.
+     */
+    private static final int[][] HOME_COLUMNS = {
+        {100,160,310,420,540},
+        {55,90,190,258,328},
+        {28,60,132,178,232}
+    };
+    private static final int[] HOME_SPACING = {40, 28, 22};
+    
+    /**
+     * Icon, label and value columns per layout set, shared by the stats and tasks tabs.
+     */
+    private static final int[][] LIST_COLUMNS = {
+        {100,160,310},
+        {55,90,200},
+        {32,60,132}
+    };
+    private static final int[] STATS_SPACING = {40, 28, 26};
+    /**
+     * Task rows are spaced wider than the stats rows, e.g. 48 against 40 pixels on device types
+     * 1 to 3.
+     */
+    private static final int[] TASKS_SPACING = {48, 36, 28};
     
 
 	
@@ -150,6 +183,9 @@
 	        paint.setTypeface(typeface);
 	        
 	        // GAME_DATA
+	        // Layout set 0 serves device types 1 to 3 and any type not listed here; only the type 4
+	        // and type 5 branches pick a smaller one.
+	        layoutSet = 0;
 	        if (GameConfig.deviceType == GameConfig.DEVICE_1) {
 				// Text sizes and vertical anchors per device type; types 1 to 3 share one set,
 				// type 4 is smaller and type 5 smaller again, e.g. type 5 uses 11 and 14 pixel
@@ -175,6 +211,7 @@
 	        	textOffset = 28;
 			}
 			else if (GameConfig.deviceType == GameConfig.DEVICE_4) {
+				layoutSet = 1;
 				smallTextSize = 16;
 				largeTextSize = 20;
 	        	topY = 80;
@@ -182,6 +219,7 @@
 	        	textOffset = 16;
 			}
 			else if (GameConfig.deviceType == GameConfig.DEVICE_5) {
+				layoutSet = 2;
 				smallTextSize = 11;
 				largeTextSize = 14;
 	        	topY = 56;
@@ -224,37 +262,10 @@
 			                		 SpriteAssets.tasksNavButtons[0],
 			                		 SpriteAssets.tasksNavButtons[1]);
 	        
-	        // GAME_DATA ========================================================
-	        if (GameConfig.deviceType == GameConfig.DEVICE_1) {
-				// Home-tab columns and row spacing; onDraw sets these again because the other tabs
-				// overwrite columnX with shorter arrays.
-				rowSpacing = 40;
-				int[] scoreX = {100,160,310,420,540};
-				columnX = scoreX;
-			}
-	        else if (GameConfig.deviceType == GameConfig.DEVICE_2) {
-	        	rowSpacing = 40;
-	        	int[] scoreX = {100,160,310,420,540};
-				columnX = scoreX;
-			}
-	        else if (GameConfig.deviceType >= GameConfig.DEVICE_3)
-			{
-	        	rowSpacing = 40;
-	        	int[] scoreX = {100,160,310,420,540};
-				columnX = scoreX;
-			}
-			else if (GameConfig.deviceType == GameConfig.DEVICE_4)
-			{
-				rowSpacing = 28;
-				int[] scoreX = {55,90,190,258,328};
-				columnX = scoreX;
-			}
-			else if (GameConfig.deviceType == GameConfig.DEVICE_5)
-			{
-				rowSpacing = 22;
-				int[] scoreX = {28,60,132,178,232};
-				columnX = scoreX;
-			}
+	        // Home-tab columns and row spacing; onDraw sets these again because the other tabs
+	        // overwrite columnX with shorter arrays.
+	        rowSpacing = HOME_SPACING[layoutSet];
+	        columnX = HOME_COLUMNS[layoutSet];
 	        
 	        
 	        // Mode selector is placed so its right edge is at columnX[1] and its bottom at rowY,
@@ -313,36 +324,10 @@
 		}
 		if (currentTab == homeTab) {
 			
-			// GAME_DATA ================================================
-			if (GameConfig.deviceType == GameConfig.DEVICE_1) {
-				// Restores the five-column layout because the stats and tasks tabs replace columnX
-				// with three entries and this tab reads columnX[3] and columnX[4].
-				rowSpacing = 40;
-				int[] scoreX = {100,160,310,420,540};
-				columnX = scoreX;
-			}
-	        else if (GameConfig.deviceType == GameConfig.DEVICE_2) {
-	        	rowSpacing = 40;
-	        	int[] scoreX = {100,160,310,420,540};
-				columnX = scoreX;
-			}
-	        else if (GameConfig.deviceType >= GameConfig.DEVICE_3) {
-	        	rowSpacing = 40;
-	        	int[] scoreX = {100,160,310,420,540};
-				columnX = scoreX;
-			}
-			else if (GameConfig.deviceType == GameConfig.DEVICE_4)
-			{
-				rowSpacing = 28;
-				int[] scoreX = {55,90,190,258,328};
-				columnX = scoreX;
-			}
-			else if (GameConfig.deviceType == GameConfig.DEVICE_5)
-			{
-				rowSpacing = 22;
-				int[] scoreX = {28,60,132,178,232};
-				columnX = scoreX;
-			}
+			// Restores the five-column layout because the stats and tasks tabs replace columnX
+			// with three entries and this tab reads columnX[3] and columnX[4].
+			rowSpacing = HOME_SPACING[layoutSet];
+			columnX = HOME_COLUMNS[layoutSet];
 			
 			
 			// Leaving the tasks tab drops the help button so its hit test is skipped, while the
@@ -407,35 +392,9 @@
 			buttons[3] = null;
 			buttons[4] = null;
 			
-			// GAME_DATA ================================================
-			if (GameConfig.deviceType == GameConfig.DEVICE_1) {
-				// Three columns: icon, label and value.
-				rowSpacing = 40;
-				int[] scoreX = {100,160,310};
-				columnX = scoreX;
-			}
-	        else if (GameConfig.deviceType == GameConfig.DEVICE_2) {
-	        	rowSpacing = 40;
-	        	int[] scoreX = {100,160,310};
-				columnX = scoreX;
-			}
-	        else if (GameConfig.deviceType == GameConfig.DEVICE_3) {
-	        	rowSpacing = 40;
-	        	int[] scoreX = {100,160,310};
-				columnX = scoreX;
-			}
-			else if (GameConfig.deviceType == GameConfig.DEVICE_4)
-			{
-				rowSpacing = 28;
-				int[] scoreX = {55,90,200};
-				columnX = scoreX;
-			}
-			else if (GameConfig.deviceType == GameConfig.DEVICE_5)
-			{
-				rowSpacing = 26;
-				int[] scoreX = {32,60,132};
-				columnX = scoreX;
-			}
+			// Three columns: icon, label and value.
+			rowSpacing = STATS_SPACING[layoutSet];
+			columnX = LIST_COLUMNS[layoutSet];
 				
 			paint.setTextSize(largeTextSize);
 			paint.setColor(Color.WHITE);
@@ -461,36 +420,9 @@
 		}
 		else if (currentTab == tasksTab) {
 			
-			// GAME_DATA ================================================
-			if (GameConfig.deviceType == GameConfig.DEVICE_1) {
-				// Task rows are spaced wider than the stats rows, e.g. 48 against 40 pixels on
-				// device types 1 to 3.
-				rowSpacing = 48;
-				int[] scoreX = {100,160,310};
-				columnX = scoreX;
-			}
-	        else if (GameConfig.deviceType == GameConfig.DEVICE_2) {
-	        	rowSpacing = 48;
-	        	int[] scoreX = {100,160,310};
-				columnX = scoreX;
-			}
-	        else if (GameConfig.deviceType == GameConfig.DEVICE_3) {
-	        	rowSpacing = 48;
-	        	int[] scoreX = {100,160,310};
-				columnX = scoreX;
-			}
-			else if (GameConfig.deviceType == GameConfig.DEVICE_4)
-			{
-				rowSpacing = 36;
-				int[] scoreX = {55,90,200};
-				columnX = scoreX;
-			}
-			else if (GameConfig.deviceType == GameConfig.DEVICE_5)
-			{
-				rowSpacing = 28;
-				int[] scoreX = {32,60,132};
-				columnX = scoreX;
-			}
+			// Same three columns as the stats tab, with the wider task row spacing.
+			rowSpacing = TASKS_SPACING[layoutSet];
+			columnX = LIST_COLUMNS[layoutSet];
 				
 
 			// Built only once per visit to this tab; the home and stats tabs null it, so coming
